Adding a plain directory to the zip is clumsier than it should be. Every nested file set, zip file set or group file set has to come from a separate type builder. That is true even when all the caller wants is "the files under docs, stored under manual/", or "the jars under lib". Meanwhile basedir, destFile and the other single paths already accept a String resolved against the builder's project.

Nested file sets should accept String directories the same way, with optional include and exclude patterns and an optional archive prefix. It should also be possible to take the entries of an existing archive by path.

Today every way of putting content into the archive other than basedir goes through a type builder. addFileset takes a FileSetTypeBuilder, addZipfileset a ZipFileSetTypeBuilder and addZipGroupFileset another FileSetTypeBuilder. Each one calls get() at once and hands the result to the matching adder on the Zip. There is no String form for any of them.

That is lopsided. The class already has a family of String overloads for single paths. basedir, file, destFile, zipfile, includesfile and excludesfile each resolve through getProject().resolveFile and then delegate to their File twins. The callers I know of use exactly that style: basedir("docs").destFile("docs.zip"), or basedir("out").destFile("out.zip"). As soon as such a caller needs two directories, or a prefix inside the archive, it has to leave that style behind.

The most common nested cases need only a directory, maybe a pattern or two, and maybe a prefix. So I want String overloads of the three adders that build the Ant objects themselves. addFileset(String) takes just a directory. addFileset(String, String, String) adds includes and excludes. addZipfileset(String, String) takes a directory and a prefix, and a four-argument form adds patterns. addZipGroupFileset(String, String) takes a directory and includes.

The entries of an existing archive are the other thing a zip file set is usually for. For that I add addZipfilesetSrc(String, String), which points the set at an archive file through setSrc instead of a directory.

I considered making the type builders easier to construct from here instead. That would tie this class to their constructors, which I would have to check. It would also still leave two objects for the caller to juggle. The Ant types are the natural fit: FileSet and ZipFileSet have public no-argument constructors and plain setters. Zip's adders take exactly those types, so building them here needs only two new imports, org.apache.tools.ant.types.FileSet and ZipFileSet. Nothing outside Ant and this class is involved.

Which project the new sets belong to matters. The header and getProject() make clear that String paths resolve against the ElegantBuilder's project, even after project(...) has pointed the task at a different one. I keep that rule. The directory is resolved with getProject().resolveFile, and the set also gets setProject(getProject()). The set then scans the directory that the resolution produced, and owns the project whose base directory produced it.

Giving it the task's project instead would have created exactly the mismatch that the getProject() comment warns about. It also could not work reliably, because project(...) may be called after the set has been added.

Resolution happens during the call, as it does for destFile(String). A later change to the project's base directory therefore does not move a set that has already been added. The header says builder arguments become Ant objects during the call, with pattern sets as the exception. The new overloads are a second exception: they create the objects themselves rather than calling any get(). I reword the header to say so, and to say that only the single-path String overloads delegate to File overloads.

Optional values are passed as null. A null includes or excludes leaves that pattern unset. A null prefix leaves the prefix unset, so entries go to the archive root. I guard the prefix explicitly because setPrefix in newer Ant probably inspects the string and would not accept null. For the patterns, PatternSet probably ignores null and empty strings already, but I guard them the same way so the behaviour does not depend on that.

A null directory is not an optional value. It goes into resolveFile as the existing String overloads would pass it, and I do not add special handling. Empty pattern strings are passed through. Ant most likely treats an empty includes like no includes, which selects everything.

Three small private helpers keep the six new public methods short. newFileSet builds a FileSet with the project, the resolved directory and the patterns. newZipFileSet builds a ZipFileSet with the project, the optional prefix and the patterns. The directory or archive source is left to the caller of newZipFileSet, because the directory form and the archive form differ only there. applyPatterns sets includes and excludes on any FileSet. ZipFileSet extends FileSet through ArchiveFileSet, so the same helper serves both. Setting either dir or src, never both, avoids Ant's check against mixing the two.

Here is an example with a project base of /work. Today, storing /work/docs/index.html as manual/index.html needs a ZipFileSetTypeBuilder built and configured on its own, then passed to addZipfileset. With the new lines, addZipfileset("docs", "manual") does it. The dir becomes /work/docs and the prefix becomes manual, and the archive gets manual/index.html.

A second example: addZipGroupFileset("lib", "*.jar") merges the entries of /work/lib/a.jar and /work/lib/b.jar into the new zip. An absolute directory such as /opt/lib stays as given, which matches the resolution comment on basedir(String).

Compatibility is simple. No existing signature changes, and every existing method keeps its body, so the calls that pass a String to basedir or destFile and a type builder to the adders compile and behave as before. The new overloads differ from the builder ones in parameter type or count. Only a bare null literal passed to addFileset would become ambiguous, and nobody has a reason to write that. The defaults of the task, its execution and the order in which sets are added are untouched; each call still adds one set immediately, like the existing adders.

A test should pin down the cases that matter. Zipping a temporary directory through addFileset(String) should produce the expected entries. The include and exclude patterns should filter as given. addZipfileset with a prefix should store entries under that prefix, and with a null prefix at the root. addZipfilesetSrc should copy entries from an existing zip under the prefix. addZipGroupFileset should merge the entries of matched archives.

One more case: call project(...) with a different project, then add a set by String path. The files should still come from the directory relative to the ElegantBuilder's project base, because that is the rule this class already follows.

@@ -3,8 +3,10 @@
  * value to the wrapped Zip at the moment it is called and returns this builder. The task's state
  * is therefore always the sum of the calls made so far, and execute() sees whatever was set before
  * it. Builder arguments become Ant objects by calling their get() during the call; pattern sets
- * are the exception, being applied to a pattern set the task creates. The String path overloads
- * resolve against the ElegantBuilder's project and then delegate to the File overloads.
+ * are the exception, being applied to a pattern set the task creates, and so are the String
+ * overloads that add file sets, which build the Ant file sets themselves. All String path
+ * overloads resolve against the ElegantBuilder's project during the call; the single-path ones
+ * then delegate to the File overloads.
  */
 package org.evdarix.elegant;
 
@@ -14,6 +16,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.Zip;
+import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.ZipFileSet;
 import org.evdarix.elegant.type.AndSelectorTypeBuilder;
 import org.evdarix.elegant.type.ContainsRegexpSelectorTypeBuilder;
 import org.evdarix.elegant.type.ContainsSelectorTypeBuilder;
@@ -118,6 +122,19 @@
     return this;
   }
 
+  public ZipTaskBuilder addFileset( String pDir )
+  {
+    return addFileset( pDir, null, null );
+  }
+
+  public ZipTaskBuilder addFileset( String pDir, String pIncludes, String pExcludes )
+  {
+    // Builds the fileset here instead of through a FileSetTypeBuilder: pDir is resolved against
+    // getProject() now, and a null pattern string leaves that pattern unset.
+    fElement.addFileset( newFileSet( pDir, pIncludes, pExcludes ) );
+    return this;
+  }
+
   public ZipTaskBuilder destFile( File pDestFile )
   {
     fElement.setDestFile( pDestFile );
@@ -154,9 +171,43 @@
     return this;
   }
 
+  public ZipTaskBuilder addZipfileset( String pDir, String pPrefix )
+  {
+    return addZipfileset( pDir, pPrefix, null, null );
+  }
+
+  public ZipTaskBuilder addZipfileset( String pDir, String pPrefix, String pIncludes, String pExcludes )
+  {
+    // Files under pDir are stored below pPrefix inside the archive; for example, with base /work,
+    // ( "docs", "manual" ) adds /work/docs/index.html as manual/index.html. A null prefix stores
+    // them at the root of the archive.
+    ZipFileSet lFileSet = newZipFileSet( pPrefix, pIncludes, pExcludes );
+    lFileSet.setDir( getProject().resolveFile( pDir ) );
+    fElement.addZipfileset( lFileSet );
+    return this;
+  }
+
+  public ZipTaskBuilder addZipfilesetSrc( String pArchive, String pPrefix )
+  {
+    // Takes the entries of an existing archive rather than the files of a directory; the archive
+    // path is resolved like the other String paths, and the prefix is handled as above.
+    ZipFileSet lFileSet = newZipFileSet( pPrefix, null, null );
+    lFileSet.setSrc( getProject().resolveFile( pArchive ) );
+    fElement.addZipfileset( lFileSet );
+    return this;
+  }
+
   public ZipTaskBuilder addZipGroupFileset( FileSetTypeBuilder pFileset )
   {
     fElement.addZipGroupFileset( pFileset.get() );
+    return this;
+  }
+
+  public ZipTaskBuilder addZipGroupFileset( String pDir, String pIncludes )
+  {
+    // Every archive matched under pDir has its entries merged into the new zip, as with the
+    // FileSetTypeBuilder overload; a null pIncludes selects everything under pDir.
+    fElement.addZipGroupFileset( newFileSet( pDir, pIncludes, null ) );
     return this;
   }
 
@@ -421,4 +472,37 @@
   {
     return excludesfile( (getProject().resolveFile( pExcludesFile ) ) );
   }
+  private FileSet newFileSet( String pDir, String pIncludes, String pExcludes )
+  {
+    // The set belongs to getProject(), the same project the path is resolved against, so it scans
+    // the directory the caller named even after project(...) has changed the task's project.
+    FileSet lFileSet = new FileSet();
+    lFileSet.setProject( getProject() );
+    lFileSet.setDir( getProject().resolveFile( pDir ) );
+    applyPatterns( lFileSet, pIncludes, pExcludes );
+    return lFileSet;
+  }
+  private ZipFileSet newZipFileSet( String pPrefix, String pIncludes, String pExcludes )
+  {
+    // The directory or archive source is left to the caller, since only one of the two may be set.
+    ZipFileSet lFileSet = new ZipFileSet();
+    lFileSet.setProject( getProject() );
+    if ( pPrefix != null )
+    {
+      lFileSet.setPrefix( pPrefix );
+    }
+    applyPatterns( lFileSet, pIncludes, pExcludes );
+    return lFileSet;
+  }
+  private static void applyPatterns( FileSet pFileSet, String pIncludes, String pExcludes )
+  {
+    if ( pIncludes != null )
+    {
+      pFileSet.setIncludes( pIncludes );
+    }
+    if ( pExcludes != null )
+    {
+      pFileSet.setExcludes( pExcludes );
+    }
+  }
 }
